The handler that turns the Graph photo listing into grid content is hard to follow. It nests the grid-versus-empty-text toggle, the loop over the "data" array and the parsing of each entry into one block, and it writes the two visibility calls out twice with opposite values. The parsing rules (stop at the first bad field, keep the entry anyway) are buried inside the loop. I want this logic flattened so each concern reads on its own. Grid content, the no-photos text, the URI lookup and error printing must behave exactly as they do now.

Today, once the "data" array is in hand, `onFacebookResult` reads its length and branches. When the length is zero it hides `contentView` and shows `noPhotosTextView`. Otherwise the else branch does the reverse, then loops over the array. For each index it creates an `FBPhotoInfo`, reads the object and fills `id`, `source` and `picture` inside one try block, prints the stack trace on a `JSONException`, stores the picture under the id in `uriMap`, and appends the entry to `photoList`. That puts five levels of nesting inside the `sender == photoListHandler` check, and half of it is bookkeeping that has nothing to do with the result handler itself.

There are two separate pieces of awkwardness. The visibility toggle is written as two mirrored pairs of `setVisibility` calls that differ only in which view gets `GONE`. The per-entry parsing is an inline try block whose most important property hangs on a comment: a failing field leaves itself and every later field null, and the entry is still mapped and listed. That property describes how one photo entry is read, so it belongs with the type that holds the photo, not in the middle of a loop.

I plan to pull the toggle into a small private method in the content section, next to `showPhotoContent`. It takes a single boolean meaning "the album is empty" and sets both views from it. The handler then calls it once with `length == 0`. The two branches disappear, and so does the else nesting around the loop. The loop can run unconditionally, because for a length of zero it simply does not iterate. The only thing the old if/else added in the empty case was the visibility change, which the new call covers.

For parsing I plan to give `FBPhotoInfo` a static factory that takes the array and an index and returns a filled instance. It has the same try block, the same field order, the same `e.printStackTrace()`, and it always returns a non-null object. I pass the array and index rather than an already fetched `JSONObject` on purpose. In the present code `array.getJSONObject(i)` sits inside the try, so an element that is not an object still yields an all-null entry that gets mapped and listed. If the caller had to fetch the object first, it would need its own try/catch and could skip the entry, and that would quietly change the list length. Keeping the fetch inside the factory preserves that case exactly.

I considered the alternative the code half suggests: moving the whole loop, including the `uriMap.put` and `photoList.add`, into a helper method. I rejected it because those two lines are the handler's real job, filling the activity's own state. Leaving them visible in `onFacebookResult`, right after the two `clear()` calls, keeps the reset-and-refill pairing obvious. The comment saying both collections are cleared together stays true as written. Another option was switching to `optJSONArray`/`optString` to drop the try blocks. That would stop the stack traces from being printed and change what a missing field gives, so it is out.

The surrounding flow stays the same. The fetch of "data" keeps its own try/catch. When the array is null, neither the toggle nor the loop runs, so the no-photos text keeps whatever visibility it had, exactly as now. `showPhotoContent()` still runs afterwards in every case. The static nested class can use `JSONArray`, `JSONObject`, `JSONException` and `Uri`, because the file already imports them. No new imports are needed.

Two examples. Take a "data" array with one entry `{"id":"12345","picture":"p","source":"s"}`. Now the else branch runs: the grid becomes VISIBLE, the text GONE, `uriMap` maps "12345" to the parsed "p", and `photoList` holds one entry. Afterwards the toggle receives false and sets the grid VISIBLE and the text GONE, and the factory returns the same three fields, so the map and list are identical. Now take an entry `{"id":"7","picture":"p"}` with no "source". Today `id` becomes "7", `getString("source")` throws, a stack trace is printed, and `source` and `picture` both stay null. `uriMap` then maps "7" to null, and the entry is listed. The factory keeps the same order of reads, so the result is the same "7"/null/null entry with the same printed trace.

For an empty array the present code hides the grid and shows the text, and the new call with `length == 0` being true does the same. No loop iteration happens in either version. The same holds for the reload path: `onStart` requests the list again, the handler clears both collections and rebuilds them, and nothing in that sequence changes.

Comments need care. The one explaining that a failing field stays null and the entry is still listed moves into the factory's Javadoc, split so that the "still mapped and listed" half stays beside the put/add lines where it is enforced. The comment on the empty-album toggle stays at the call site. The "Walk each object" comment goes, because the loop is now plain. Nothing public changes. `FBPhotoInfo` is private, the new toggle method is private, and callers that start the activity through an intent see the same behaviour.

A test should pin three cases through `onFacebookResult` with the photo-list handler as sender. First, an empty "data" array leaves the grid gone and the text visible. Second, a well-formed entry ends up in the list, with its picture URI returned by `getSourceUri` for its id. Third, a partly malformed entry and a non-object element are both still counted by the adapter, with null fields past the first failure. Together these show that the flattened version keeps both the visibility rules and the lenient parsing.

@@ -324,41 +324,16 @@
 				int length = array.length();
 				
 				// An empty album hides the grid and shows the no-photos text instead.
-				if (length == 0) {
+				showEmptyText(length == 0);
+				
+				for (int i = 0; i < length; i++) {
 					
-					contentView.setVisibility(View.GONE);
-					noPhotosTextView.setVisibility(View.VISIBLE);
+					FBPhotoInfo photo = FBPhotoInfo.fromJson(array, i);
 					
-				} else {
-					
-					contentView.setVisibility(View.VISIBLE);
-					noPhotosTextView.setVisibility(View.GONE);
-					
-					// Walk each object in the list;
-					
-					for (int i = 0; i < length; i++) {
-							
-						FBPhotoInfo photo = new FBPhotoInfo();
-						
-						// A field that fails to parse stays null, along with any field after it.
-						// The entry is still mapped and listed.
-						try {
-							
-							JSONObject obj = array.getJSONObject(i);
-							photo.id = obj.getString("id");
-							photo.source = Uri.parse(obj.getString("source"));
-							photo.picture = Uri.parse(obj.getString("picture"));
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// The "picture" URL is stored under the photo id, so the image manager can look it up.
-						
-						uriMap.put(photo.id, photo.picture);
-						
-						photoList.add(photo);
-					}
+					// The entry is still mapped and listed, even if some fields failed to parse.
+					// The "picture" URL is stored under the photo id, so the image manager can look it up.
+					uriMap.put(photo.id, photo.picture);
+					photoList.add(photo);
 				}
 			}
 			
@@ -429,6 +404,15 @@
 	private void showPhotoContent() {
 		// Setting the adapter again after each load makes the grid rebuild from photoList.
 		contentView.setAdapter(photoAdapter);
+	}
+	
+	/**
+	 * Toggle between the photo grid and the no-photos text.
+	 * @param empty - true to hide the grid and show the no-photos text, false for the reverse.
+	 */
+	private void showEmptyText(boolean empty) {
+		contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noPhotosTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -515,5 +499,26 @@
 		String id;
 		Uri source;
 		Uri picture;
+		
+		/**
+		 * Parse one entry of a "data" array. Never returns null.
+		 * A field that fails to parse stays null, along with any field after it.
+		 */
+		static FBPhotoInfo fromJson(JSONArray array, int index) {
+			FBPhotoInfo photo = new FBPhotoInfo();
+			
+			try {
+				
+				JSONObject obj = array.getJSONObject(index);
+				photo.id = obj.getString("id");
+				photo.source = Uri.parse(obj.getString("source"));
+				photo.picture = Uri.parse(obj.getString("picture"));
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			return photo;
+		}
 	}
 }
